Every service method that returns Call has its asynchronous callbacks moved onto the factory's executor. In this app that executor is a main-thread executor. Some callbacks parse, transform or store large response bodies, and that work should stay off the executor's thread. Today an individual service method has no way to opt out: the method annotations Retrofit hands to the factory are ignored.

A service method should be able to declare, with an annotation on its interface method, that its callbacks run where the HTTP client completes them. Unmarked methods keep today's behaviour.

The factory registers a single executor at construction time. In `get`, it returns an adapter for any parameterized return type whose raw type is Call, and every call that adapter sees is wrapped in an `ExecutorCall`. The wrapper's `enqueue` posts both `onResponse` and `onFailure` through `executor.execute`. The factory is registered with a `MainThreadExecutor`, which is probably an executor that posts to the main thread, so every asynchronous callback from every Call-returning service method ends up there.

That is the right default for callbacks that touch the UI. It is wrong for callbacks whose first job is heavy work: deserialising into a cache, writing to disk, or chaining a second request. Such a callback either blocks the executor's thread or has to hop off it again. The factory already receives what it needs to tell these cases apart, because `get` has an `Annotation[] annotations` parameter holding the service method's annotations. The current body never reads it. The gap is that nothing lets a method opt out, even though the information arrives on every lookup.

I plan to add a marker annotation nested in the factory, `SkipCallbackExecutor`, with runtime retention and a method target. It carries no members, because it only has to be present or absent. Runtime retention is required, since Retrofit reads method annotations by reflection when it builds the service method. A method target stops it from being put somewhere Retrofit never passes to call adapters, such as a parameter or a type. `@Documented` makes it appear in the javadoc of service interfaces that use it, and the opt-out changes threading behaviour, so a reader of the interface should see it.

In `get`, once the response type is resolved, I compute a final boolean from the annotations. A small static helper, `isAnnotationPresent`, checks it by comparing each annotation's `annotationType()` with the requested class. The check runs once per service method. Retrofit looks up the adapter once per method, so later invocations do not repeat the scan. The anonymous adapter captures the boolean. In `adaptCall` the request URL is still logged as before, and then either the call Retrofit built is returned as it is, or it is wrapped in `ExecutorCall` as today.

I considered another shape: a second executor per factory that runs tasks directly, with a "direct" `ExecutorCall` used for marked methods. That would keep the cancellation-to-failure conversion in `onResponse` for those methods. But it adds a layer that forwards everything and changes nothing else, and it still runs callbacks on the client's thread. Returning the unwrapped call is simpler and easier to reason about. Retrofit's own call already delivers callbacks on the HTTP client's thread, and that is exactly what the opt-out asks for.

I also looked at letting the annotation name an executor, for example through a string key into a registry on the factory. The existing constructor takes one executor, and the only registration builds the factory with a single `MainThreadExecutor`, so a registry would be machinery with no second entry to hold. A plain presence marker answers the need that exists now. A keyed variant could come later without breaking a marker.

One behavioural difference comes with opting out, and it needs to be documented rather than hidden. `ExecutorCall.enqueue` checks `delegate.isCanceled()` inside the posted runnable and turns a response that arrives after cancellation into `onFailure` with `IOException("Canceled")`. An unwrapped call does not do this. Whether a late response after `cancel()` reaches `onResponse` depends on the underlying call. Methods that opt out should therefore check `isCanceled()` themselves if they care. I'll say so in the annotation's javadoc.

`execute()` is unaffected either way. `ExecutorCall.execute` already forwards straight to the delegate on the caller's thread, so a marked method's synchronous path behaves exactly as before. `clone()` on an unwrapped call returns an unwrapped clone. That fits, because the clone should keep the opt-out, just as `ExecutorCall.clone` keeps the executor.

The early return for non-Call types remains first in `get`. A `SkipCallbackExecutor` on a method returning something else has no effect in this factory, because the factory returns null before it reads the annotations and Retrofit moves on to the next factory. I'll add a line to the existing comment there so nobody expects the marker to mean anything for other return types. The raw-Call check in `getCallResponseType` also still runs before the annotation scan. A marked method declared as raw `Call` still fails with the same `IllegalArgumentException` and the same message, so nothing changes in the error path.

Two examples make this concrete. A service method `Call<User> getUser()` with no annotation gives, today and afterwards, an adapter whose `responseType()` is `User`. `adaptCall` logs "Request : " followed by the URL and returns an `ExecutorCall` around Retrofit's call, so `enqueue` callbacks arrive through the `MainThreadExecutor`. The same method annotated with `@ExecutorCallAdapterFactory.SkipCallbackExecutor` today gives exactly the same thing, because the annotation array is ignored. Afterwards `responseType()` is still `User` and the same "Request : " line is logged, but `adapt` returns Retrofit's call itself, so the callbacks run on the HTTP client's completion thread.

For a caller that opts nothing out, nothing changes. The registration `new ExecutorCallAdapterFactory(new MainThreadExecutor())` compiles and behaves as before. The constructor, the `executor` field, `getCallResponseType` and `ExecutorCall` keep their signatures. The new annotation is public and nested, so service interfaces anywhere can reference it as `ExecutorCallAdapterFactory.SkipCallbackExecutor`. The constructor's package-private access does not restrict that.

Several comments need updating so they stay true. The file header currently says every service method returning Call is wrapped, and that is no longer so for marked methods. The constructor javadoc says the executor is shared by every adapter this factory creates, but adapters for marked methods never touch it. `ExecutorCall` deserves a short note that it is used only for unmarked methods. The comment above the log call stays correct, because logging still happens at invocation time on both paths.

Tests should pin down the following. The factory is built with an executor that records the runnables it receives. `get` is called with a `Call<String>` parameterized type and an empty annotation array, and the adapted object must be an `ExecutorCall`. With an array containing a `SkipCallbackExecutor` instance, the adapted object must be the very call passed to `adapt`. In both cases `responseType()` must be `String`. An enqueue on the unmarked call must route both outcomes through the recording executor, while the marked one must never touch it. Passing the marker together with a non-Call return type must still yield null, and a raw `Call` must still throw.

@@ -1,9 +1,14 @@
 /*
- * Wraps every Retrofit service method that returns Call so that its asynchronous callbacks run on
+ * Wraps Retrofit service methods that return Call so that their asynchronous callbacks run on
  * a chosen Executor. get accepts only raw Call return types, takes the response type from the
  * first type argument, and returns an adapter that logs the request URL and wraps the call in
  * ExecutorCall. ExecutorCall forwards each operation to the wrapped call. Only enqueue differs: it
  * moves both outcomes onto the executor before the caller's callback sees them.
+ *
+ * A service method annotated with SkipCallbackExecutor opts out of the executor: its adapter still
+ * logs the request URL but hands back the call Retrofit built, so enqueue callbacks run on the
+ * thread the HTTP client completes them on. This suits callbacks that parse or store large bodies
+ * and should not occupy the executor's thread.
  */
 package dd.solverio.store;
 
@@ -11,6 +16,11 @@
 
 import java.io.IOException;
 import java.lang.annotation.Annotation;
+import java.lang.annotation.Documented;
+import java.lang.annotation.ElementType;
+import java.lang.annotation.Retention;
+import java.lang.annotation.RetentionPolicy;
+import java.lang.annotation.Target;
 import java.lang.reflect.ParameterizedType;
 import java.lang.reflect.Type;
 import java.util.concurrent.Executor;
@@ -28,17 +38,34 @@
     final Executor executor;
 
     /**
-     * One executor is shared by every adapter and wrapped call that this factory creates.
+     * One executor is shared by every wrapped call that this factory creates. Methods marked with
+     * SkipCallbackExecutor never use it.
      */
     ExecutorCallAdapterFactory(Executor executor) {
         this.executor = executor;
+    }
+
+    /**
+     * Marks a service method whose enqueue callbacks should not be moved onto this factory's
+     * executor. They run on the thread the HTTP client completes the request on instead, which
+     * keeps heavy work in the callback off the executor's thread.
+     *
+     * The call returned for such a method is the one Retrofit built, not an ExecutorCall. In
+     * particular, a response that arrives after cancel() is not turned into a failure, so
+     * callbacks that care should check isCanceled() themselves. The marker only matters for
+     * methods returning Call; other return types are not handled by this factory at all.
+     */
+    @Documented
+    @Target(ElementType.METHOD)
+    @Retention(RetentionPolicy.RUNTIME)
+    public @interface SkipCallbackExecutor {
     }
 
     @Override
     public CallAdapter<?, ?> get(final Type returnType, Annotation[] annotations,
                                  Retrofit retrofit) {
         // Returning null tells Retrofit this factory does not handle the type, so Retrofit tries
-        // the next registered factory.
+        // the next registered factory. SkipCallbackExecutor on such a method has no effect here.
         if (getRawType(returnType) != Call.class) {
             return null;
         }
@@ -46,6 +73,11 @@
         // For Call<List<Foo>> this yields List<Foo>, and for Call<? extends Foo> the upper bound
         // Foo; a raw Call throws instead.
         final Type responseType = getCallResponseType(returnType);
+
+        // Retrofit asks for an adapter once per service method, so the annotation scan runs once
+        // and the adapter remembers the answer for every invocation.
+        final boolean skipExecutor = isAnnotationPresent(annotations, SkipCallbackExecutor.class);
+
         return new CallAdapter<Object, Object>() {
             @Override public Type responseType() {
                 return responseType;
@@ -61,6 +93,11 @@
                 // call that is never executed is still logged.
                 WmLogger.i(WmLogger.TAG.API, "Request : "+ call.request().url().toString());
 
+                if (skipExecutor) {
+                    // The method opted out: callbacks stay on the HTTP client's thread.
+                    return call;
+                }
+
                 return new ExecutorCall<>(executor, call);
             }
         };
@@ -74,6 +111,22 @@
         return getParameterUpperBound(0, (ParameterizedType) returnType);
     }
 
+    /**
+     * Reports whether one of the service method's annotations is of the given type.
+     */
+    static boolean isAnnotationPresent(Annotation[] annotations,
+                                       Class<? extends Annotation> annotationType) {
+        for (Annotation annotation : annotations) {
+            if (annotation.annotationType() == annotationType) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Used for every Call-returning service method that is not marked with SkipCallbackExecutor.
+     */
     static final class ExecutorCall<T> implements Call<T> {
         final Executor executor;
         final Call<T> delegate;
